The tests that restore vanilla stack sizes (feature switched off, or a broken json block) are looser than the behaviour they claim to cover. They sum the pearls kept and dropped, but never check where the pearls end up or that each dropped stack is a proper group of 16. Several stacks merged into one drop would pass. They also never check that the restore happens only once, which the deleted-file case already checks. The burst scenario should pin the exact slots, the stone slots left untouched, the size of every dropped stack, and the one-shot restore.

The burst helper builds one fixed scenario, and both switchOffRestoresVanillaStacks and brokenJsonRestoresVanillaStacks run through it. Steve has 64 pearls in slot 0 with a max stack size of 64, a PVP sword in slot 1, and stone in slots 2 to 34. Slot 35 is the only empty slot. An open chest has pearls in slot 0, stone in 1 to 25 and nothing in 26. Once the new file is written, Alex joins, and that event should collect the sword, split the pearls into vanilla groups of 16 and drop what does not fit at Steve's feet.

The checks that follow mostly look at totals. The inventory loop checks that no slot holds the sword, then skips every non-pearl slot. For each pearl stack it checks an amount and max size of 16, then adds the amounts into kept and compares the sum with 48. It never checks which slots hold pearls. A restore that overwrote a stone slot with pearls and dropped the stone would still give 48, as long as three pearl stacks stayed. The stone slots themselves are never checked to still hold stone after the event.

The drop loop is looser still. Each entity must sit at Steve's location and have a max stack size of 16, but only the total amount is compared with 16 + 32. One dropped entity holding all 48 pearls, with its component set to 16, passes today. That is exactly the bug the feature is meant to prevent: vanilla-sized groups, not one oversized pile on the floor. The chest checks are thin too. Slot 0 is checked only for amount, slot 26 only for max size, so slot 26 is never shown to hold pearls.

The last gap is about how often the restore runs. The comment in job17 says it clears only once, and that test proves it for a deleted file by placing a sword afterwards and checking it survives a pickup. Nothing proves the same for the two burst cases. A restore that kept collecting PVP equipment on every event while the switch is off would pass both burst tests.

I could write a separate one-shot test for each of the two configurations, as job17 does. But burst already sets up the state that follows a restore, and both callers share it, so the check belongs at the end of burst. There, size(ENDER_PEARL) has just cleared Steve's inventory and fired a pickup. If I then place pvpSword() in slot 5 and pick up stone, the sword must still be there. This mirrors job17 and adds a type check on slot 5, so the three restore triggers are held to the same rule.

For the inventory, I check slots 0, 1 and 35 for pearls of amount 16 and slots 2 to 34 for stone of 64. Both follow from the setup and from the comment that says those three slots take the 48. For drops, every entity must be ENDER_PEARL with amount 16. I count entities as well: 48 pearls at 16 each means exactly 3 drops. The existing total and max-size checks stay. For the chest, slots 0 and 26 each need to be pearls with amount and max size 16, and slots 1 to 25 must still be stone of 64.

Take an example. A restore that collects the sword, fills slots 0, 1 and 35, but drops the extra 48 as one entity of 48 currently passes, because dropped is 48 and the max size is 16. With the new checks it fails on the amount of 16 for that entity, and on the count of 3. Another example is a restore that collects PVP gear on every event. Today the test ends green after the final size call. Now the sword placed in slot 5 after that call is gone, and the assertion on slot 5 fails.

The Javadoc on burst describes the scenario, so it should also say that the restore runs only once. No assertion is dropped or loosened. Every existing check still appears, either as it was or as part of a stronger one. The new checks rely only on calls the file already makes: getItem, getType, getAmount, getMaxStackSize, pickup and pvpSword.

@@ -140,7 +140,10 @@
         burst("```json\n{\"ENDER_PEARL\": 64\n```\n| ENDER_PEARL | 64 |");
     }
 
-    /** 64 颗珍珠（上限 64）+ PVP 装备 + 仅一个空格：先收回装备，再拆成原版 16 一组，多出的掉在脚下；开着的 27 格箱子同样拆分 */
+    /**
+     * 64 颗珍珠（上限 64）+ PVP 装备 + 仅一个空格：先收回装备，再拆成原版 16 一组，多出的掉在脚下；开着的 27 格箱子同样拆分。
+     * 还原只做一次：之后放回的 PVP 装备不再被收回。
+     */
     void burst(String md) throws Exception {
         FakePlayer p = host.join("Steve");
         PlayerInventory inv = p.getInventory();
@@ -169,17 +172,45 @@
         // 64 pearls at 16 a stack need four slots: slots 0, 1 and 35 take 48 and 16 drop. The
         // chest has slot 0 and its empty slot 26, so 32 of its 64 drop, making 48 dropped in all.
         assertEquals(48, kept);
+        // 珍珠正好落在第 0、1、35 格，石头格子原样不动
+        for (int slot : new int[] {0, 1, 35}) {
+            assertEquals(ENDER_PEARL, inv.getItem(slot).getType());
+            assertEquals(16, inv.getItem(slot).getAmount());
+        }
+        for (int i = 2; i < 35; i++) {
+            assertEquals(STONE, inv.getItem(i).getType());
+            assertEquals(64, inv.getItem(i).getAmount());
+        }
         int dropped = 0;
+        int drops = 0;
         for (var e : p.getWorld().getEntities()) {
             ItemStack s = ((Item) e).getItemStack();
             assertEquals(p.getLocation().toString(), e.getLocation().toString());
+            // 掉落物也必须是原版 16 一组，不能合成一大堆
+            assertEquals(ENDER_PEARL, s.getType());
+            assertEquals(16, s.getAmount());
             assertEquals(16, s.getMaxStackSize());
             dropped += s.getAmount();
-        }
-        assertEquals(16, chest.getItem(0).getAmount());
-        assertEquals(16, chest.getItem(26).getMaxStackSize());
+            drops++;
+        }
+        // 箱子：第 0 格和原本空着的第 26 格各留 16 颗，石头格子不动
+        for (int slot : new int[] {0, 26}) {
+            assertEquals(ENDER_PEARL, chest.getItem(slot).getType());
+            assertEquals(16, chest.getItem(slot).getAmount());
+            assertEquals(16, chest.getItem(slot).getMaxStackSize());
+        }
+        for (int i = 1; i < 26; i++) {
+            assertEquals(STONE, chest.getItem(i).getType());
+            assertEquals(64, chest.getItem(i).getAmount());
+        }
         assertEquals(16 + 32, dropped);
+        assertEquals(3, drops);
         // Afterwards a fresh pickup also shows the vanilla limit of 16.
         assertEquals(16, size(ENDER_PEARL));
+        // 还原只做一次：之后的事件不再收回 PVP 装备
+        inv.setItem(5, pvpSword());
+        host.pickup("Steve", new ItemStack(STONE));
+        assertNotNull(inv.getItem(5));
+        assertEquals(IRON_SWORD, inv.getItem(5).getType());
     }
 }
